When a logged-in user asks for a random anchor, the request can end with nothing reaching the screen: if the gift list comes back empty, or no gift in it has status 0, observers hear neither data nor an error. A screen that shows progress while it waits therefore cannot know when to stop.

Let observers follow whether a random-anchor request is still in progress, from the moment it is asked for until it has ended in any way, including when several requests overlap. The anchor results and errors delivered today, and when nothing is delivered, must stay as they are.

The random-anchor flow is two chained calls for a logged-in user. getRandomAnchorInfo fetches the entity and, when isLogin() is true, hands it to getAnchorRegisterGift, which asks for the login gifts before anything is published. Everything observers learn comes through randomAnchorInfoData. That works for the endings that carry a value, but one ending carries none: when the gift list is null or empty, or no gift has status 0, the success callback returns without touching any LiveData.

That silence is deliberate, as the comment in the callback says, and I do not want to break it. The recommend fragment observes randomAnchorInfoData, so posting an empty result or an error there to mean "finished, nothing to show" would hand its observer a value it does not get today. What is missing is separate information: whether the work is still running. So I add a second public field, randomAnchorLoadingData, a plain Boolean, and leave the payload channel alone.

I considered a one-off "no anchor" signal instead. LiveData replays its latest value to a new observer, so an event like that would fire again whenever the screen is recreated. A loading flag is a state, and replaying the current state is what a recreated screen wants. It also covers every ending in the same way, so a consumer needs one rule rather than a special case for the quiet one.

The risk with such a flag is an ending that forgets to clear it. There are four: the gift check succeeds, the gift check fails, the user is not logged in and the entity goes straight out, and the first request fails. A null entity already calls onFailed, so it joins the last one. I route all four through finishRandomAnchorRequest, which takes the result to publish, or null for none, and then updates the flag. In the gift success callback the result starts as null and is only built for the first gift with status 0, so the loop still stops at that gift and still publishes once.

Nothing stops getRandomAnchorInfo from being called again before the first call has ended, and a bare true/false would go false as soon as the earlier one finished. I keep a small count of pending requests and derive the flag from it. A plain int is enough because the callbacks already use setValue, which must run on the main thread. Starting a request now also calls setValue, so getRandomAnchorInfo itself has to be called from the main thread; a screen most likely does that already, but it is worth checking.

Order matters at both ends. The flag goes to true before the API call is made, so even a callback that arrived immediately would be counted correctly. At the end the result is published first and the count drops afterwards. If an observer reacts to a result by asking for another anchor, the count goes from 1 to 2 and back to 1, and the flag stays true instead of flickering to false between the two.

Take a logged-in user whose gifts have statuses 1 and 2. Under the present lines the entity arrives, the gift check finds no 0, and observers see nothing at all. Under the new lines randomAnchorInfoData still receives nothing, while the loading field goes true and then false. With statuses 1 and 0, randomAnchorInfoData gets the entity exactly once as before, and the loading field goes false right after it.

A test should pin down those two cases, plus an empty gift list, a failed gift request that still delivers the entity as data, and a failed first request that delivers its error; each must leave the flag false. Another should start two requests, finish one, and check that the flag is still true until the second ends. Before the first request the field holds no value, so an observer simply hears nothing until there is something to report.

@@ -36,6 +36,14 @@
     public MutableLiveData<LiveDataResult<List<MultiItemEntity>>> recommendData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<RandomAnchorInfo>> randomAnchorInfoData = new MutableLiveData<>();
     /**
+     * True while at least one random-anchor request is running, including its login-gift check.
+     * Goes back to false on every ending, also when nothing is posted to randomAnchorInfoData.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> randomAnchorLoadingData = new MutableLiveData<>();
+    // Random-anchor requests that have not ended yet. Main thread only.
+    private int pendingRandomRequests = 0;
+    /**
      * Written only by onRookieResultBack.
      */
     public MutableLiveData<LiveDataResult<Anchor>> matchRookieData = new MutableLiveData<>();
@@ -54,17 +62,19 @@
             @Override
             public void onSuccess(List<LoginGift> list) {
                 // Publishes info once, for the first gift with status 0. If the list is null or
-                // empty, or no gift has that status, nothing is posted to randomAnchorInfoData.
+                // empty, or no gift has that status, nothing is posted to randomAnchorInfoData and
+                // only the loading state is updated.
+                LiveDataResult<RandomAnchorInfo> result = null;
                 if (list != null && !list.isEmpty()) {
                     for (LoginGift gift : list) {
                         if (gift.getStatus() == 0) {
-                            LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
+                            result = new LiveDataResult<>();
                             result.setData(info);
-                            randomAnchorInfoData.setValue(result);
                             break;
                         }
                     }
                 }
+                finishRandomAnchorRequest(result);
             }
 
             @Override
@@ -73,7 +83,7 @@
                 // error.
                 LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
                 result.setData(info);
-                randomAnchorInfoData.setValue(result);
+                finishRandomAnchorRequest(result);
             }
         });
     }
@@ -97,7 +107,24 @@
         matchRookieData.setValue(result);
     }
 
+    /**
+     * Every ending of a random-anchor request goes through here, exactly once per request.
+     *
+     * @param result the result to publish, or null if observers should get none
+     */
+    private void finishRandomAnchorRequest(LiveDataResult<RandomAnchorInfo> result) {
+        // Publish first: an observer that starts another request from here keeps the loading state
+        // true without a gap.
+        if (result != null) {
+            randomAnchorInfoData.setValue(result);
+        }
+        pendingRandomRequests--;
+        randomAnchorLoadingData.setValue(pendingRandomRequests > 0);
+    }
+
     public void getRandomAnchorInfo() {
+        pendingRandomRequests++;
+        randomAnchorLoadingData.setValue(true);
         api.getRandomAnchorInfo(new ScopeCallback<RandomAnchorInfo>(this) {
             @Override
             public void onSuccess(RandomAnchorInfo entity) {
@@ -109,7 +136,7 @@
                     } else {
                         LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
                         result.setData(entity);
-                        randomAnchorInfoData.setValue(result);
+                        finishRandomAnchorRequest(result);
                     }
                 } else {
                     // A null entity falls into onFailed with an empty message, which becomes the
@@ -122,7 +149,7 @@
             public void onFailed(int code, String msg) {
                 LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                randomAnchorInfoData.setValue(result);
+                finishRandomAnchorRequest(result);
             }
         });
     }
